Every point gets its motion arrow drawn, even when it has no movement. An anchor, or a point whose target is still where it was put, shows a white chevron. It points left from the dot and reaches past the anchor's square. On short arrows the head is fixed at three dot-radii, so it sticks out behind where the point was put, and the arrow looks like it points the wrong way. A point with no movement should show no arrow or line. Its end dot should be painted once, not twice. An arrow's head should stay within the arrow's own length.

The class keeps two places for a point: where it was put (x, y) and its target (targetX, targetY). The constructor used for anchors sets the target equal to where the point was put. The four-argument constructor starts from it and then overwrites the target. So any fixed point built the ordinary way, and any moving point whose target has not yet been dragged away, has a target identical to its origin. The drawing methods do not take this into account.

drawMovement always calls drawLine and then draws two head strokes from the target. The direction comes from Math.atan2(targetY - y, targetX - x). When both differences are zero, atan2 returns 0, as if the arrow pointed right. The two strokes are then laid at angle ± 5π/6 from that, which is the left-hand side. Their length is 3f * raio / scale whatever the arrow's size. The animation controller calls drawMovement and then draw for each point in turn, so anchors get this treatment too.

Take an anchor at (100, 100) drawn at scale 1. head is 24. cos(5π/6) is about −0.866 and sin(±5π/6) is ±0.5, so the strokes end near (79.22, 112) and (79.22, 88). The square drawn afterwards by draw has half-side raio / scale = 8 and spans 92 to 108. The chevron therefore pokes about thirteen units out of its left side, on every anchor. drawLine in the same case draws a zero-length line. With the round cap that comes out as a white dot of stroke width, which is the same defect in smaller form.

Short arrows have the other half of the problem. Take (100, 100) to (110, 100) at scale 1: length 10, head still 24. The strokes end at x ≈ 89.22, y 112 and 88. That is more than ten units behind the origin, so the head is wider and longer than the shaft. On a short drag the picture reads like an arrow pointing back at the dot. Any arrow shorter than about 21 units at scale 1 has its head passing the origin, because the strokes reach back head · cos(π/6) ≈ 0.866 · head.

drawPoints shows a third, smaller case. It always paints one dot at the origin and one at the target. When the two coincide, the same dot is painted twice with the same translucent paint. At alpha below 255 it comes out darker than a real end dot. The editor tool calls it with 255, so the doubling does not show there, but the method takes alpha as a parameter and should not depend on that.

What I want is a single notion of how far the target lies from where the point was put, used by all three arrow drawing methods. I will give the class a private helper that returns Math.hypot(targetX - x, targetY - y). When that is zero, drawMovement and drawLine draw nothing and drawPoints paints only the origin dot. When it is positive, the head length becomes the smaller of the current 3f * raio / scale and half the arrow's length.

Why half? The strokes open at 5π/6 from the direction of travel, so each reaches back along the shaft by head · cos(π/6). With head at most length / 2, that is at most about 0.433 of the length. The whole head then stays inside the arrow's span and ends well short of the origin. A quarter would also work but makes medium arrows look headless. Half still leaves the head clearly the widest part of the arrow.

I considered keying the check on isFixed() instead of on the length. The class comment does say a point that is not fixed carries a motion arrow, and reading that as leaving anchors without one would be tidy. But moveTo is public and does not refuse fixed points. The program calls moveTo on a point it is dragging, and I cannot rule out that this point is sometimes fixed. If that happens, its line is probably drawn by the editor through drawLine, and a fixed-based guard would hide a line the user is actively dragging. The length test gives the intended result for every anchor built through the constructor, since its target equals its origin exactly. It takes nothing away from any point that really has a target elsewhere. It also covers the non-fixed point at the start of a drag, which has the same zero-length problem and is not fixed.

Exact equality is safe here. The constructor copies the floats, so the differences are exactly zero. scale multiplies origin and target by the same factor, so scaled copies of such points stay exactly zero-length. For a tiny but nonzero arrow, hypot returns a small positive value. atan2 then gives the real direction, and the clamp shrinks the head to half that tiny length, so nothing misleading is drawn.

I am also moving the 5π/6 literal into a named constant next to raio and traco, together with the one-half bound. That way both facts about the head's shape sit in one place, each with a comment. The stroke loop then iterates over the constant and its negation, which gives the same values as before. The doc comments on drawMovement, drawLine and drawPoints describe the zero-length case and the bounded head, because the old one-line descriptions no longer tell the whole story.

Arrows of ordinary size do not change. A 100-unit arrow at scale 1 has half-length 50, more than 24, so the head stays 24 with the same angle and endpoints. That holds whenever the length is at least 6f * raio / scale: 48 units at scale 1, and proportionally less when zoomed in, since both sides are in image units. The public signatures, draw, scale, equals and the getters are untouched. Projecto still reads the same target values for storage, and Anim_control and Tools_control still call the same methods with the same arguments.

A test should pin down the three cases against a mocked Canvas. An anchor at (100, 100) given to drawMovement and drawLine must produce no drawLine calls at all. The arrow (100, 100) to (110, 100) at scale 1 must produce head strokes ending near (105.67, 102.5) and (105.67, 97.5), from head = 5, instead of near (89.22, 112) and (89.22, 88). A long arrow must give exactly the same calls as before. drawPoints must produce one drawCircle for a zero-length point and two otherwise, and the same head check should be repeated at a scale other than 1.

@@ -13,6 +13,10 @@
 
     private static final float raio = 8f;
     private static final float traco = 3f;
+    // The two strokes of an arrow head open at this angle from the arrow's direction, and the
+    // head is at most this share of the arrow's length, so it never reaches back past the origin.
+    private static final double pontaAngulo = Math.PI * 5 / 6;
+    private static final float pontaMaxima = 0.5f;
 
     private final float x;
     private final float y;
@@ -143,28 +147,46 @@
     }
 
     /**
-     * The arrow from where the point was put to its target.
+     * The arrow from where the point was put to its target. A point whose target is where it
+     * was put, as an anchor's is, has no movement and draws no arrow. The head is never longer
+     * than half the arrow, so on a short arrow it does not reach back past where the point was put.
      */
     public void drawMovement(Canvas canvas, int alpha, float scale) {
+        float length = movementLength();
+        if (length <= 0f) return;
         drawLine(canvas, alpha, scale);
         double angle = Math.atan2(targetY - y, targetX - x);
-        float head = 3f * raio / scale;
+        float head = Math.min(3f * raio / scale, length * pontaMaxima);
         Paint paint = paint(alpha, Color.WHITE, Paint.Style.STROKE, scale);
-        for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
+        for (double side : new double[]{pontaAngulo, -pontaAngulo}) {
             canvas.drawLine(targetX, targetY, targetX + head * (float) Math.cos(angle + side), targetY + head * (float) Math.sin(angle + side), paint);
         }
     }
 
+    /**
+     * The line from where the point was put to its target; nothing when the two are the same.
+     */
     public void drawLine(Canvas canvas, int alpha, float scale) {
+        if (movementLength() <= 0f) return;
         canvas.drawLine(x, y, targetX, targetY, paint(alpha, Color.WHITE, Paint.Style.STROKE, scale));
     }
 
     /**
-     * Small dots at both ends of the arrow.
+     * Small dots at both ends of the arrow; only one when the target is where the point was put,
+     * so the dot is not painted twice over itself.
      */
     public void drawPoints(Canvas canvas, int alpha, float scale) {
         Paint paint = paint(alpha, Color.GREEN, Paint.Style.FILL, scale);
         canvas.drawCircle(x, y, raio / 2 / scale, paint);
-        canvas.drawCircle(targetX, targetY, raio / 2 / scale, paint);
+        if (movementLength() > 0f) {
+            canvas.drawCircle(targetX, targetY, raio / 2 / scale, paint);
+        }
+    }
+
+    /**
+     * How far the target lies from where the point was put.
+     */
+    private float movementLength() {
+        return (float) Math.hypot(targetX - x, targetY - y);
     }
 }
